openDeepLink and openBrowser repeat the same plumbing: rejecting blank input, adding the new-task flag, looking up the application and starting the intent only when one exists. Because the copies sit side by side, they can drift apart, for example one flag or guard changed in one method but not the other. I want that shared path written once, with no change to what callers see. Blank input must still do nothing. A failed deep link must still show the same toast. A browser link that cannot be resolved must still reach the caller.

Both link methods in the navigator follow the same recipe. Each takes a string, returns early when `StringsKt.isBlank` says it is empty or whitespace, builds an implicit intent from `Uri.parse`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, fetches `AppContext.getApplication()`, and calls `startActivity` on it only when it is non-null. The only real differences are the intent itself and the error handling. openDeepLink builds an intent with no action and only the data URI, and wraps the start in a try that turns any Exception into the "App未安装" toast. openBrowser builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and lets failures propagate.

The weakness is that the identical half is spelled out twice. The blank check, the flag, the null-application guard and the start call appear in both bodies almost line for line, and the explanatory comments are split between them. The comment about an absent application sits only in openDeepLink, although openBrowser behaves the same way. Anyone who later changes how the application context is obtained, or which flag a context-less start needs, has to remember the second copy. The class comment already describes the two methods as sharing one approach, so the code should have one place for it.

I plan two small private static helpers. The first turns a link string into a `Uri`, or null when the string is blank. Both methods then start with "parse, and return if null". The second takes a finished intent, adds `FLAG_ACTIVITY_NEW_TASK`, looks up the application and starts the intent when the application exists. Each public method keeps only what is genuinely its own: the shape of its intent, and in openDeepLink's case the try/catch around the shared start call.

The code suggests another route. The existing `startActivity(Context, Intent, Bundle)` overload already adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, so both link methods could pass the application to it. I am not taking that route because it would change behaviour. That overload always adds `FLAG_ACTIVITY_CLEAR_TOP`, which the link methods never set. It also swallows every Throwable and returns false, so openBrowser would stop propagating resolution failures and openDeepLink would never reach its toast. The toast depends on an exception escaping the start. A dedicated helper keeps both methods' semantics exactly as they are.

I considered one combined helper that takes the string plus a flag for "deep link or browser". It would either need a boolean parameter steering both the intent shape and the error policy, or a callback for building the intent. For two callers that is more indirection than the duplication it removes. Keeping parsing and starting as two separate helpers lets each public method still read top to bottom.

The ordering inside openDeepLink matters, and I am keeping it. Today the blank check comes first, then `Uri.parse` and `setData` run outside the try, then the try covers `AppContext.getApplication()` and `application.startActivity`. The only new thing inside the try is `addFlags`, which only ORs a flag bit and cannot throw. So any exception from the application lookup or from the start is still caught and still produces the toast, just as before. In openBrowser the category is still added before the helper adds the flag, just as it was before. Intent flags and categories are independent, so the resulting intent is identical.

Take a string of three spaces. Today both methods hit `StringsKt.isBlank`, which returns true, and they return before building any intent. With the helpers, `parseLink` runs the same check, returns null, and each method returns on `uri == null` at the same point. Nothing is parsed, no application is looked up and no toast appears. The empty string behaves the same way.

Now take a non-blank deep link that no installed activity handles. Today openDeepLink builds an action-less intent with that URI, adds `FLAG_ACTIVITY_NEW_TASK`, gets the application and calls `startActivity`. That throws an ActivityNotFoundException, which is caught, and "App未安装" is shown. Afterwards the helper adds the same flag and makes the same call inside the same try, so the same exception reaches the same catch and the same toast appears. Passing the same string to openBrowser throws today, because it has no try, and it still throws afterwards, because the helper has no try either. I am keeping the comment about the missing try block in openBrowser, next to the helper call, since that is where the difference now shows.

Where a comment describes behaviour that moves, the comment moves with it. The note that blank input returns silently goes onto the parse helper. The new-task reasoning and the "no application, nothing started, no message" note go onto the start helper. Both now apply to both link methods, instead of being documented in only one of them. I am updating the class comment so it says the two methods share one application-context start path, which adds the flag for both. The old sentence read as if each method added the flag itself.

Callers are unaffected. openBrowser and openDeepLink keep their names, signatures and `instance` receiver. The upgrade dialog, the banner model and the help model call them only through `ActivityNavigator.instance`, and those calls compile unchanged. The helpers are private, so nothing outside the class can start depending on them. The startActivity overloads and launchForResult are untouched. The helpers are static because they read no instance state. That matches the static `startActivity(Activity, Class)` already in the class, and the singleton's other methods are unaffected.

One edge case is the application being null, which presumably happens only very early or in tests. Today both methods skip the start silently, and openDeepLink shows no toast because nothing throws. The helper keeps that exact guard, so both still do nothing. Another is a string that is not blank but is not a sensible URI. `Uri.parse` does not validate, so it yields some Uri and the start call decides what happens, exactly as now.

A test should pin down several things. Blank and whitespace-only input must never touch `AppContext`. A null application must make both methods no-ops without a toast. An unresolvable deep link must show "App未安装" while an unresolvable browser link must throw. The started intents must carry `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TOP`, and the browser intent must keep `ACTION_VIEW` and `CATEGORY_BROWSABLE` while the deep-link intent has no action.

@@ -1,8 +1,8 @@
 /*
  * Starts screens and external links through one shared navigator. launchForResult registers a
  * one-shot launcher on the hosting activity's result registry and fires it at once. openDeepLink
- * and openBrowser build implicit intents from a string and start them from the application
- * context, which is why both add FLAG_ACTIVITY_NEW_TASK. The startActivity overloads start an
+ * and openBrowser build implicit intents from a string and start them through one shared
+ * application-context path, which adds FLAG_ACTIVITY_NEW_TASK for both. The startActivity overloads start an
  * explicit class or a caller-built intent, and the Context plus Intent pair reports success as a
  * boolean instead of throwing.
  */
@@ -77,21 +77,16 @@
      * @param deepLink DeepLink地址
      */
     public final void openDeepLink(@NotNull String deepLink) {
-        // Empty or whitespace-only input returns silently, with no toast.
-        if (StringsKt.isBlank(deepLink)) {
+        Uri uri = parseLink(deepLink);
+        if (uri == null) {
             return;
         }
         // No action is set, only the data URI, so resolution depends on which activities match
         // that URI.
         Intent intent = new Intent();
-        intent.setData(Uri.parse(deepLink));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
         try {
-            Application application = AppContext.getApplication();
-            // When no application is available, nothing is started and no message is shown.
-            if (application != null) {
-                application.startActivity(intent);
-            }
+            startFromApplication(intent);
         } catch (Exception ignored) {
             // Any exception from startActivity, for example when no installed activity handles the
             // URI, ends here with a toast instead of reaching the caller.
@@ -105,19 +100,15 @@
      * @param linkUrl 网址内容
      */
     public final void openBrowser(@NotNull String linkUrl) {
-        if (StringsKt.isBlank(linkUrl)) {
+        Uri uri = parseLink(linkUrl);
+        if (uri == null) {
             return;
         }
-        Uri uri = Uri.parse(linkUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Unlike openDeepLink there is no try block here, so a failure to resolve the intent
         // propagates to the caller.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Application application = AppContext.getApplication();
-        if (application != null) {
-            application.startActivity(intent);
-        }
+        startFromApplication(intent);
     }
 
     /**
@@ -172,4 +163,36 @@
         }
         return launched;
     }
+
+    /**
+     * 解析链接地址
+     *
+     * @param link 链接内容
+     * @return 链接为空白时返回null
+     */
+    @Nullable
+    private static Uri parseLink(@NotNull String link) {
+        // Empty or whitespace-only input yields null, so both link methods return silently,
+        // without starting anything or showing a toast.
+        if (StringsKt.isBlank(link)) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * 通过Application启动隐式意图
+     *
+     * @param intent 待启动的意图
+     */
+    private static void startFromApplication(@NotNull Intent intent) {
+        // The application context has no task of its own, so the started activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application application = AppContext.getApplication();
+        // When no application is available, nothing is started and no message is shown.
+        if (application != null) {
+            application.startActivity(intent);
+        }
+    }
 }
